The assault-ram item gives no diagnostics at all. When its right-click-on-block procedure misbehaves, nothing records where the ram was used, who used it, or what the base handling returned. If the use comes without a player, the procedure quietly receives an empty entity. If the procedure throws, nothing ties the failure to the block. When the ram wears out, whether from mining or from hitting, that leaves no trace either.

I want this item's use, its procedure failures and its breakage to be traceable in the log. Detail should stay quiet unless a verbose level is enabled, and real problems should always show. Gameplay must stay exactly as it is.

Today the block-use hook first runs the base handling. It then reads the world, the position, the player and the face from the context, splits the position into x, y and z, and puts entity, x, y, z and world into a string-keyed map for the procedure. It returns the base result unchanged. Nothing in this path says anything. The two wear methods call the damage helper with a callback that only reports the break against the main-hand slot. The shared constructor sets the tab and a damage limit of 10000. None of these places leaves a trace, so a maintainer chasing a misbehaving ram has nothing to go on.

The clearest gap is the player. The context's player can be absent, for example when something other than a player applies the item. The hook still puts that null under "entity". Because the key is present, the procedure probably treats the input as supplied and only fails later when it uses it. That case deserves a WARNING with the block coordinates, and it should always be visible. When a player is present, a FINE line with the coordinates, the face, the user and the base result is enough. The face is worth including because the hook already reads it and does nothing else with it.

The second gap is failure inside the procedure. Right now an exception from executeProcedure just propagates, and nothing links it to the block the item was used on. I will wrap the call in a catch of RuntimeException, log at SEVERE with the coordinates and the exception, and rethrow the same exception. Rethrowing matters. The task is diagnostics, so the exception that callers and the game see must stay exactly what it is today. Swallowing it would change behaviour.

Third, breakage. The callbacks given to the damage helper run only when this damage breaks the stack. That makes them the natural place to log that the ram broke, and whether it broke while mining a block or while hitting a target. The mining callback can name the block position from the pos parameter. The hitting callback can name the target. Both name the holder through the callback's argument. Both turn into block lambdas that log first and then make the same main-hand break call as before. The existing comment about the callback stays true, and I will extend it to mention the log.

Fourth, construction. The item is built lazily through the supplier, and the static holder is filled only after registration. A FINE line in the shared constructor records when construction happens and whether the holder was already filled at that moment. If construction happens a second time after registration, the holder will probably already be set, and that line makes it show up. The line is cheap because the constructor runs rarely.

For the logger I use java.util.logging from the standard library. The file has no logger and no logging import, and I do not want to depend on anything it does not already use. One private static Logger on the outer class, named after the class, is reachable from both the static nested ItemToolCustom and the anonymous subclass. That means two imports, Level and Logger, and the field next to the holder. The field gets a short comment explaining which messages sit at which level.

On message building: I avoid the MessageFormat placeholder form. It formats integers with grouping, so a coordinate of -1234 would print as "-1,234", which clashes with the comma I use between coordinates. Instead I concatenate plain strings. On the frequent path, a right-click with a player present, I guard the concatenation with isLoggable(Level.FINE) so nothing is built unless that level is on. The WARNING, SEVERE and break paths are rare, so they concatenate directly.

Take a right-click on block 10, 64, -3 by a player, where the base handling returns PASS. Today nothing is printed, and the procedure gets entity, 10, 64, -3 and the world. Afterwards the procedure gets the same map and the hook returns the same PASS. If FINE is enabled, one line reads "ariete_de_asalto_ship_wreck used on block 10,64,-3 (face ...) by ..., base result PASS". Now take the same block with no player. Today the procedure silently receives a null entity. Afterwards it receives the same null, and a WARNING names 10,64,-3. If the procedure throws, a SEVERE entry with the coordinates appears before the same exception continues upward.

Nothing else changes. The wear amounts, the damage limit, the tooltip, the attributes and the holder field are untouched, so code that builds an ItemStack from the holder and puts it in the main hand behaves as before. A test should pin down that the hook still returns the base result when FINE logging is on. It should also check that a procedure exception still reaches the caller as the same instance. A handler attached to the class logger can confirm that a null player produces exactly one WARNING and that breaking the ram through hits produces one FINE break line.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dreamslands.DreamslandsModElements;
 import net.mcreator.dreamslands.itemgroup.NightmareLandItemGroup;
@@ -46,6 +48,12 @@
 	 */
 	@ObjectHolder("dreamslands:ariete_de_asalto_ship_wreck")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for this item. Block use, breakage and construction go out at FINE, so they stay
+	 * silent unless that level is enabled for this logger; a missing player goes out at WARNING and
+	 * a failing procedure at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArieteDeAsaltoShipWreckItem.class.getName());
 	public ArieteDeAsaltoShipWreckItem(DreamslandsModElements instance) {
 		super(instance, 150);
 	}
@@ -75,6 +83,15 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				if (entity == null) {
+					// The key below is still put with a null value, so the procedure sees the input
+					// as present; warn so the cause is visible if it fails later.
+					LOGGER.log(Level.WARNING, "ariete_de_asalto_ship_wreck used on block " + x + "," + y + "," + z
+							+ " without a player; the procedure gets a null entity");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "ariete_de_asalto_ship_wreck used on block " + x + "," + y + "," + z
+							+ " (face " + direction + ") by " + entity + ", base result " + retval);
+				}
 				{
 					// The procedure reads its inputs by these exact string keys, so renaming a key
 					// here drops that input on the procedure's side.
@@ -84,8 +101,15 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloqueProcedure
-							.executeProcedure($_dependencies);
+					try {
+						ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloqueProcedure
+								.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged with the block for context, then rethrown unchanged.
+						LOGGER.log(Level.SEVERE, "ariete_de_asalto_ship_wreck procedure failed at block " + x + "," + y
+								+ "," + z, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -100,6 +124,8 @@
 			// With a damage limit of 10000, 1 wear per block and 2 per hit, a fresh item lasts
 			// about 10000 blocks broken or 5000 hits.
 			super(new Item.Properties().func_200916_a(NightmareLandItemGroup.tab).func_200918_c(10000));
+			LOGGER.log(Level.FINE, "Constructing ariete_de_asalto_ship_wreck item; holder field is "
+					+ (block == null ? "not filled yet" : "already filled"));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -107,14 +133,21 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback runs only if this damage breaks the stack, and it reports the break
-			// against the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The callback runs only if this damage breaks the stack; it logs the break at FINE
+			// and reports it against the main-hand slot.
+			stack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.log(Level.FINE, "ariete_de_asalto_ship_wreck broke while mining block " + pos.func_177958_n() + ","
+						+ pos.func_177956_o() + "," + pos.func_177952_p() + ", held by " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(2, attacker, i -> {
+				LOGGER.log(Level.FINE, "ariete_de_asalto_ship_wreck broke while hitting " + target + ", held by " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
